When an inventory check is saved, the order handed back to the screen is credited to whoever is the current employee when the server's answer arrives, not to the person who submitted it. If the employee changes while the request is running, the finished order carries the wrong code and name. If there is no current employee by then, handling of a successful save breaks before the screen hears about it. A saved check should always be credited to the employee who was current at submission. What is sent to the server and the order of view callbacks must stay as they are.

The present success handler parses the server's order, combines it with the caller's inventoryCheckOrder through BeanCopyUtils.copyFields, and only then asks EmployeeManager for the current employee. It writes that employee's code and name onto the caller's object, calls onRefresh and passes the same object to onOrderSaved. The cause of the problem is the moment of that lookup. The request is asynchronous, so getEmployee answers the question of who is current when the response lands, while the order needs to know who was current when saveInventory was called.

Suppose the employee with code "E01" and name "Morning" submits a check, and "E02", "Evening", takes over before the response comes back. Under the present lines the handler reads E02 and the object reaching onOrderSaved says "E02" and "Evening", although that person submitted nothing. With the lookup done at the top of saveInventory, the handler still holds the E01 employee, and the order says "E01" and "Morning". When nobody switches, both versions write the same values.

The second case is a sign-out during the request. If getEmployee then returns null, which it probably does when nobody is signed in, the present handler fails on employee.getEmployeeCode(). The server has reported success by that point, yet neither onRefresh nor onOrderSaved has run, so the screen is left without a result. Reading the employee before sending avoids this as long as someone was current at submission. If nobody was current even then, the null is only dereferenced in the success path, exactly where it fails today, and the request still goes out. I leave that alone, because refusing to send would be a different decision.

I considered setting the employee fields on the order before sending. That is tempting because it needs no captured value, but it would alter the JSON built from inventoryCheckOrder, and I do not want to change what the server receives. It would also place the fields ahead of copyFields, which probably touches them when the server's copy has its own values. Writing them after the copy, as the code does now, keeps our values final. Trusting whatever employee the server returns is no better, since nothing here shows that it fills those fields.

A local variable in saveInventory is the right home for the captured employee, rather than a field on the presenter. Both the inventory check screen and the submit screen keep one presenter and call saveInventory on it, so two requests could overlap on one instance. A field would be overwritten by the second call and the first response would pick up the wrong person. A local captured by the observer belongs to its own request. It holds a reference, not a copy, so it relies on EmployeeManager putting a new Employee in place on a switch instead of altering the existing one. That is probably so, but it should be checked.

I also want the merge and the crediting to live in one private method, mergeSavedOrder, which takes the caller's order, the server's order and the submitter. The sequence matters there, copy first and employee second, and a method that receives the employee as an argument makes it harder for a late lookup to slip back in. It still works on the caller's own instance, so a screen that keeps its reference sees the employee fields just as before. The handler then reads as parse, merge, onRefresh, onOrderSaved. The class comment speaks of the current employee, which would now mislead, so it has to say when the employee is read.

A test should hold the response back, change the current employee, then release a success and check that the caller's object carries the first employee's code and name. A variant should clear the current employee in the meantime and expect onRefresh followed by onOrderSaved with the same instance. A third should overlap two saves under different employees and check that each order keeps its own. It is also worth pinning that the posted JSON is unaffected by the lookup.

@@ -1,8 +1,10 @@
 /*
  * Posts an inventory check order as JSON and reports the result to an OrderEditView. On success
  * the server's copy of the order is combined with the caller's object through
- * BeanCopyUtils.copyFields. The current employee's code and name from EmployeeManager are then
- * written onto that caller's object, and after onRefresh the same instance is passed to
+ * BeanCopyUtils.copyFields. The code and name of the employee who submitted the order are then
+ * written onto that caller's object. That employee is read from EmployeeManager before the
+ * request is sent, so a change of employee while the request is running does not alter who
+ * the order is credited to. After onRefresh the same instance is passed to
  * onOrderSaved. Failures also call onRefresh first, then onItemRemoved for a server-reported
  * failure or onMessage for a transport error.
  */
@@ -28,7 +30,13 @@
         super(view, activity);
     }
 
+    /**
+     * Saves the order and credits it to the employee who is current at the time of this call,
+     * whoever is current when the response arrives.
+     */
     public void saveInventory(InventoryCheckOrder inventoryCheckOrder) {
+        // Kept per call rather than in a field, so overlapping saves cannot mix up employees.
+        Employee submitter = EmployeeManager.getInstance().getEmployee();
         ApiClient.getInstance().postWithBody("https://api.example/api/tenant/inventories", JsonUtils.toJsonString(inventoryCheckOrder)).subscribe(new HttpObserver(presenter) {
             @Override
             protected void onStart(Disposable disposable) {
@@ -38,13 +46,7 @@
             @Override
             protected void handleSuccess(ApiResponse response) {
                 InventoryCheckOrder savedOrder = JsonUtils.toBean(response.getData(), InventoryCheckOrder.class);
-                // Everything from here works on the caller's own inventoryCheckOrder instance, so
-                // the caller's reference carries the employee fields set below even apart from
-                // onOrderSaved.
-                BeanCopyUtils.copyFields(inventoryCheckOrder, savedOrder);
-                Employee employee = EmployeeManager.getInstance().getEmployee();
-                inventoryCheckOrder.setEmployeeCode(employee.getEmployeeCode());
-                inventoryCheckOrder.setEmployeeName(employee.getEmployeeName());
+                mergeSavedOrder(inventoryCheckOrder, savedOrder, submitter);
                 getView().onRefresh();
                 getView().onOrderSaved(inventoryCheckOrder);
             }
@@ -62,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Combines the server's copy with the caller's order and credits the result to the submitter.
+     * Works on the caller's own instance, so the caller's reference carries the employee fields
+     * even apart from onOrderSaved.
+     */
+    private void mergeSavedOrder(InventoryCheckOrder callerOrder, InventoryCheckOrder savedOrder, Employee submitter) {
+        BeanCopyUtils.copyFields(callerOrder, savedOrder);
+        // Set after the copy, so that the submitter's values are the ones that remain.
+        callerOrder.setEmployeeCode(submitter.getEmployeeCode());
+        callerOrder.setEmployeeName(submitter.getEmployeeName());
+    }
 }
